The nearby map can show markers that don't match where the camera is. Every camera stop, filter change, broadcast or slip publish sends new requests for users, activities or slips. If the user keeps panning, or changes the gender filter before earlier requests return, a late response from an older request still replaces the markers. The map can then show another area's users or the wrong gender. Activity icons from a replaced batch can also still land on the map. Each kind of marker should always reflect only its most recent request.

Three loaders fill the map. They share most triggers: the first location fix, the five-second fallback, every onCameraChangeFinish and relocation reload all three, while onFilter and a sent broadcast reload only users and activities, and a published slip reloads only slips. Each loader hands its result straight to a refresh method that wipes that kind's markers and rebuilds them. refreshRecentUsers calls refreshMarkers, refreshNearbyAct calls refreshActMarkers, and refreshSlips calls refreshSlipMarkers. None of the callbacks checks whether a newer request of the same kind went out after it. Whichever response arrives last wins, not whichever request was sent last.

Here is a concrete case with the present lines. The camera settles at A and users load. The user pans 150 m to B. That passes the 100 m gate, curLat/curLng become B, and a users request goes out. Before it returns, the user pans another 150 m to C. The center becomes C and a second users request goes out. If B's response comes back after C's, refreshMarkers runs with B's users and the map at C shows B's people. Worse, curLat/curLng are already C. Any later settle within 100 m of C is skipped by the distance gate, so the wrong markers stay until the user moves far enough.

The same happens with the filter. onFilter stores the new gender and forces a reload at the last center. If a request made under the old gender is still in flight and lands afterwards, it replaces the filtered result with unfiltered users. Slips are hit even harder. refreshUsersAndSlips reloads them on every camera stop with no gate at all, so several slip requests can easily be in flight at once.

The class already solves half of this for user avatars. userMarkerGeneration is bumped in refreshMarkers, and each avatar load captures it and drops its result if it changed. So a slow image cannot add a stale marker to the new set. But that guard sits downstream of the response. It protects against slow images, not against a slow response, because the stale response itself bumps the generation and rebuilds everything.

Activity icons don't have even that guard. refreshActMarkers clears actMarkers and starts one Glide load per activity. The anonymous SimpleTarget in addMarker(MapNearbyAct) calls addMarkerReal unconditionally when the icon arrives. An icon from the previous batch that finishes after the clear still adds a marker to actMarkers. It sits next to the new set, possibly duplicating an activity that moved or disappeared, until the next activity refresh removes it.

What I want is one rule per kind: a result is applied only if it belongs to the latest request of that kind. I'll keep a request sequence number for each of users, activities and slips. Each loader takes the next value before calling execute and captures it as a final local. The callback compares it with the field and returns early if they differ.

For activity icons I'll mirror the existing avatar guard. actMarkerGeneration is bumped in refreshActMarkers and captured per icon load, and addMarker(MapNearbyAct) checks it before calling addMarkerReal. Together these cover both layers, the response and the image load, for users and activities. Slips need only the first, since addMarker(SlipPaper) is synchronous.

I considered reusing userMarkerGeneration as the request counter, but the two mean different things. The request counter must move when a request is sent. The generation moves when markers are rebuilt, which is when a response is applied. Merging them would make every avatar load of the current set look stale as soon as a new request went out, even if that request later failed. Markers would then vanish with nothing to replace them.

I also considered cancelling in-flight requests. UseCase is only used here through execute with a callback, and I don't want to rely on a cancel path I would have to check first. Ignoring late results is local to this class and cheap. Another option was tightening the distance gate or debouncing onCameraChangeFinish. That would reduce overlap but not remove it, and it wouldn't help onFilter or the broadcast path, which force the load anyway.

Inside refreshRecentUsers I keep hideLoadingDialog unconditional in both onSuccess and onError, and check staleness right after it. The first load shows a loading dialog while init is 1. If that request is superseded, I still want the dialog gone when either response lands, which matches today's behavior. What a stale users response must not do is call refreshMarkers or show the "no users here" toast. A stale error should not show its toast either, because the user has already moved on to a newer request whose own outcome will be reported. I also log the drop with SLog.d and TAG, as the distance gate already does.

The edge cases look fine to me. If the latest request fails, the older markers simply stay. Slip and activity errors are already ignored, and the users error path still toasts for the latest request. The SlipEvent handler calls refreshSlips with the last center, so it shares slipRequestSeq with camera-driven slip loads. That is correct: a publish-triggered reload and a camera reload are both requests for the current slip set, and the later one should win. The counters are ints bumped once per request, so overflow is not a practical concern within a fragment's life.

Take the B/C example again under the new lines. B's users request takes userRequestSeq 2 and C's takes 3. C's response arrives first with seq 3 equal to the field, so refreshMarkers runs with C's users. B's response arrives later with seq 2, not 3, so it only hides the loading dialog, logs and returns. The map keeps C's users. The same ordering for activities leaves C's activities in place. Any B icon loads still pending from before C's refresh carry an old actMarkerGeneration and add nothing.

Several comments need updating so they stay true. The refreshSlips doc says errors are ignored; it should also say that late responses are dropped. The refreshActMarkers doc should mention the generation bump, as refreshMarkers' doc already does. The addMarker(MapNearbyAct) doc should note that icons from an earlier batch are discarded. The new fields get comments explaining why they exist. The rest of refreshRecentUsers stays as it is: the center update, the distance gate and the init handling are untouched. None of the public entry points that the activity and the view binding call change their signatures or behavior beyond which responses get applied.

A test should drive the callbacks out of order. Stub the three use cases so their callbacks can be released by hand. Trigger two camera settles more than 100 m apart, release the second response, then the first, and assert that the markers list holds the second set. Do the same with onFilter: call it with a new gender while an unfiltered request is pending, release the filtered response first, and check that the later unfiltered one doesn't replace it. For activities, start a refresh, fire refreshActMarkers again before the first batch's icon targets finish, then complete them and assert that actMarkers contains only the new batch. One more check: a stale users error produces no toast, while the loading dialog is still hidden.

@@ -166,6 +166,20 @@
      * set.
      */
     private int userMarkerGeneration = 0;
+    /**
+     * Same guard for activity icons: bumped on every activity-marker refresh, and an icon load
+     * that finishes after the value changed adds no marker.
+     */
+    private int actMarkerGeneration = 0;
+    /**
+     * One sequence number per kind of request. Each load takes the next value before it is sent,
+     * and its response is applied only if that value is still the latest, so when the camera
+     * moves again or the filter changes before an older request returns, the older response
+     * cannot overwrite the markers of the newer one.
+     */
+    private int userRequestSeq = 0;
+    private int actRequestSeq = 0;
+    private int slipRequestSeq = 0;
     SendSlipDialogFragment sendSlipDialog;
 
     /**
@@ -436,12 +450,18 @@
 
     /**
      * The request carries only the coordinates, with the other fields null. Errors are ignored, so
-     * existing slip markers stay in place.
+     * existing slip markers stay in place. A response that arrives after a newer slip request was
+     * sent is dropped.
      */
     private void refreshSlips(double lat, double lng) {
+        final int seq = ++slipRequestSeq;
         new GetAllSlipsUseCase(new CommonRepo()).execute(new SendSlipReq(null, lat, lng, null), new UseCase.UseCaseCallback<List<SlipPaper>>() {
             @Override
             public void onSuccess(List<SlipPaper> paperList) {
+                if (seq != slipRequestSeq) {
+                    SLog.d(TAG, "stale slips response dropped");
+                    return;
+                }
                 refreshSlipMarkers(paperList);
             }
 
@@ -482,10 +502,18 @@
         }
 
         GetNearbyActiveUsersReq req = new GetNearbyActiveUsersReq(init, lat, lng, gender);
+        // A newer users request (another camera stop, a filter change or a broadcast) makes this
+        // one stale: its response still hides the loading dialog but touches no markers and shows
+        // no toast.
+        final int seq = ++userRequestSeq;
         new GetNearbyActiveUsersUseCase(new UserRepo()).execute(req, new UseCase.UseCaseCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> users) {
                 hideLoadingDialog();
+                if (seq != userRequestSeq) {
+                    SLog.d(TAG, "stale users response dropped");
+                    return;
+                }
                 // Markers are replaced even when the list is empty, which clears the old ones; an
                 // empty or null list also shows a toast saying there are no users here.
                 refreshMarkers(users);
@@ -498,6 +526,10 @@
             @Override
             public void onError(CodeMessageResp error) {
                 hideLoadingDialog();
+                if (seq != userRequestSeq) {
+                    SLog.d(TAG, "stale users error dropped");
+                    return;
+                }
                 ToastUtils.show(error);
             }
         });
@@ -506,10 +538,19 @@
         init = 0;
     }
 
+    /**
+     * Errors are ignored, so existing activity markers stay in place. A response that arrives
+     * after a newer activity request was sent is dropped.
+     */
     private void refreshNearbyAct(double lat, double lng) {
+        final int seq = ++actRequestSeq;
         new GetNearbyActivitiesUseCase(new NearbyRepo()).execute(new MapNearbyActReq(lat, lng), new UseCase.UseCaseCallback<List<MapNearbyAct>>() {
             @Override
             public void onSuccess(List<MapNearbyAct> mapNearbyActs) {
+                if (seq != actRequestSeq) {
+                    SLog.d(TAG, "stale activities response dropped");
+                    return;
+                }
                 refreshActMarkers(mapNearbyActs);
             }
 
@@ -605,9 +646,11 @@
 
     /**
      * Clears activity markers, then starts one icon load per activity; markers appear as their
-     * icons arrive.
+     * icons arrive. The generation is bumped before clearing, so icon loads still pending from the
+     * previous batch are discarded when they finish.
      */
     private void refreshActMarkers(List<MapNearbyAct> mapNearbyActs) {
+        actMarkerGeneration++;
         for (Marker marker : actMarkers) {
             removeMarker(marker);
         }
@@ -661,14 +704,19 @@
 
     /**
      * The marker is added only after its icon loads, so an activity with an empty icon gets no
-     * marker at all.
+     * marker at all. An icon that arrives after the activity markers were refreshed again is
+     * dropped.
      */
     private void addMarker(MapNearbyAct user) {
         final ImageView imageView = new ImageView(getContext());
         if (!TextUtil.isEmpty(user.icon)) {
+            final int generation = actMarkerGeneration;
             Glide.with(getContext()).load(user.icon).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                    if (generation != actMarkerGeneration) {
+                        return;
+                    }
                     imageView.setImageDrawable(drawable);
                     addMarkerReal(user, imageView);
                 }
